Group-creation notices look the same in the conversation list as ordinary chat text, because the summary is returned as plain text. When the notice text comes back empty, the summary is an empty string even though the list already passes in fallback message text, so the conversation shows a blank preview. The list summary should be styled so it reads as a system notice. When there is no notice text, the summary should fall back to the supplied message text. The row and the summary should keep building their text from the same inputs.

Today the provider builds the notice text in two places. The row binding calls content.getShowText with the current user id from UserInfoServiceManager and the UI message's target id. getMsgSummary makes the same call with the Conversation's target id and returns the result unchanged. getSummarySpannable returns null, so this message type has no styled summary at all. What the conversation list shows for a group-creation notice is whatever plain text getShowText produces.

That causes two problems. First, a system notice such as a group being created cannot be told apart in the list from a message a member typed. Second, getMsgSummary ignores its msg parameter. That parameter is the plain summary text the caller already has, and it is the obvious thing to show when the notice text is empty. Today an empty result from getShowText becomes an empty preview.

I considered filling in getSummarySpannable, since its name suggests it is meant for styled output. It only receives the context and the message content, though, and getShowText needs a target id that only the Conversation or the UI message can supply. Guessing a target id, or passing null, would produce text that does not match the row. So the styled result has to come from getMsgSummary, which does have the Conversation. getMsgSummary already returns a CharSequence, so returning a Spannable there fits the existing signature. getSummarySpannable keeps returning null, and its comment should say why, so nobody later fills it with a second, inconsistent text builder.

To keep the row and the summary in step, I want one private method that reads the current user id and calls getShowText for a given target id. Both call sites go through it, and the user id is still read at call time. The comment about a summary rebuilt after an account change picking up the new id therefore stays true. The row keeps passing plain text to setText, exactly as it does now. I deliberately do not push a Spannable into the row, because I am not certain setText on this ViewHolder accepts a CharSequence. The notice row is also already set apart visually by being centered with no portrait or bubble.

The styling itself lives in a second small method. It wraps the text in a SpannableString and applies an italic StyleSpan from the platform across the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. It uses only android.text and android.graphics classes, so there is no new colour resource or layout dependency. For empty or null text it returns null, checked with TextUtils.isEmpty, and getMsgSummary then returns msg instead. This needs four new imports: Typeface, SpannableString, TextUtils and StyleSpan. Spannable is already imported.

Take an example where getShowText returns "You created the group" for the current user and target. Today getMsgSummary returns that plain String. Afterwards it returns a SpannableString with the same 21 characters and an italic span from 0 to 21. The characters a caller reads are unchanged. Only the styling is added. Now take an example where getShowText returns "" and the list passes msg as "[Group notice]". Today the summary is "". Afterwards it is "[Group notice]". If msg is itself null, the summary is null, and that is the one case where a caller sees something other than a string. The row is unaffected in both examples: it shows the same text it shows today.

Edge cases follow from this. getShowText probably returns a String. If it returns null, the row still receives null just as before, and the summary falls back to msg. Text made only of spaces is not empty by TextUtils.isEmpty, so it is still styled and returned rather than replaced. That matches the current behaviour of passing through whatever the message produced. The header comment claims there is no styled summary, and that becomes false, so it needs updating to say the summary is styled and where the fallback comes from.

A test should pin down three things. For a non-empty show text, getMsgSummary returns a Spanned whose toString equals the old plain result and which carries exactly one StyleSpan with Typeface.ITALIC covering the full length. For an empty show text, the result is the msg argument itself. The row's text view should receive the same string that getShowText gives for the UI message's target id, so a regression in the shared builder is caught on both paths.

Nothing outside this class has to change. The public overrides keep their signatures, isMessageViewType and the view holder creation are untouched, and the click handler still leaves clicks unconsumed.

@@ -2,12 +2,18 @@
  * Renders group-creation messages as centered notice rows in the shared group_message_item layout.
  * Both the row and the conversation summary build their text from the current user id, taken from
  * UserInfoServiceManager, and the conversation target id. The text can therefore vary with who is
- * logged in when it is built. There is no styled summary and no click handling.
+ * logged in when it is built. The conversation summary is rendered in italics so it reads as a
+ * system notice, and falls back to the caller's plain message text when the notice text is empty.
+ * There is no click handling.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +51,43 @@
         return content instanceof GroupExactlyCreateMessage;
     }
 
+    /**
+     * Builds the notice text for the given conversation target, reading the current user id at
+     * call time. The row and the summary both go through here so they stay in step.
+     */
+    private String buildShowText(GroupExactlyCreateMessage content, String targetId) {
+        return content.getShowText(UserInfoServiceManager.INSTANCE.getUserId(), targetId);
+    }
+
+    /**
+     * Wraps notice text in an italic span so the conversation list can tell a system notice from
+     * text a member typed. Returns null for empty text so the caller can fall back.
+     */
+    private Spannable styleNotice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void bindMessageContentViewHolder(ViewHolder baseViewHolder, ViewHolder thisHolder,
                                              GroupExactlyCreateMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // The target id comes from the UI message here, while the summary uses the Conversation's
         // target id, so both build from the same pair of inputs when they refer to the same chat.
-        baseViewHolder.setText(R.id.tv_item_group_name, content.getShowText(UserInfoServiceManager.INSTANCE.getUserId(), uiMessage.getTargetId()));
+        baseViewHolder.setText(R.id.tv_item_group_name, buildShowText(content, uiMessage.getTargetId()));
     }
 
     @Override
     public CharSequence getMsgSummary(Context context, GroupExactlyCreateMessage content, String msg, Conversation conversation) {
         // The current user id is read at call time, so a summary rebuilt after a change of account
         // uses the new id.
-        return content.getShowText(UserInfoServiceManager.INSTANCE.getUserId(),conversation.getTargetId());
+        Spannable styled = styleNotice(buildShowText(content, conversation.getTargetId()));
+        // An empty notice would leave a blank preview in the conversation list, so the summary
+        // falls back to the plain message text the caller supplied.
+        return styled != null ? styled : msg;
     }
 
     @Override
@@ -70,7 +100,8 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GroupExactlyCreateMessage yourselfModifyGroupNickNameMessage) {
-        // No styled summary is built for this type.
+        // The notice text needs a conversation target id, which is not available here, so the
+        // styled summary is produced by getMsgSummary instead.
         return null;
     }
 
